Some TTS voices carry a male or female gender, but their description shows only the TTS label, so two such voices of one language can read exactly the same in the voice lists. These voices should show the TTS label followed by the gender, separated by ", ", also where language or size is shown alongside. A voice whose gender is neither male nor female is currently labelled female; it should get no gender label, whatever kind of voice it is. Pre-recorded male and female voices, and TTS voices without gender information, must keep their present text.

The symptom sits in getQualityGenderString. Despite its name it yields one descriptor only: the pre-recorded male label, then the pre-recorded female label, then the TTS label held in voiceStreets, and the gender label only if all of those are empty. For a TTS voice voiceStreets normally has text, so result is filled and the final isEmpty test never lets getGenderString run.

That would be harmless if TTS voices had no gender, but getGenderString says otherwise. Its condition returns an empty string for TTS voices only when the second flag in that condition is false, and the comment there calls those the traditional ones. The remaining TTS voices go on to the branch that returns a male or female label. So the class knows how to label them, and the selection in front of it throws the label away.

The effect is easy to picture with two TTS voices of one language, one male and one female, both of the kind that carries gender. Suppose, purely for illustration, that the resources resolve to "Street names", "Male" and "Female". Under the present lines both voices come out as "Street names", and with the language in front both are "English, Street names". A user choosing between them has nothing to go on in this text.

The selection is therefore the right place to act. The two pre-recorded labels keep their precedence, because they are chosen by gender already and adding a second gender label behind them would repeat the same fact. Everything that falls past them becomes the TTS label joined with whatever getGenderString returns. If one of the two is empty, the other stands alone, which covers the old fallback as well: a voice without a TTS label still gets just its gender label.

I considered adding a condition in getQualityGenderString that checks which TTS voices carry gender. That would duplicate the test getGenderString already makes, and the two could drift apart. Asking getGenderString every time and treating an empty answer as nothing to add keeps that knowledge in one place. A traditional TTS voice then gives "Street names" joined with an empty string, which is "Street names", the same as now.

Making the gender label reachable for more voices exposes a second flaw in the same path. The last branch of getGenderString tests only for MALE and hands every other value the female label; its comment says so openly. Today a TTS voice with some other gender value is shielded by the TTS label. Once the two are joined, it would suddenly read "Street names, Female", which is a claim the catalog never made. Fixing the first problem alone would spread the second one.

So MALE and FEMALE are each matched explicitly, and anything else yields an empty string. Whether the gender enum has a third value in the library version in use still has to be checked; if it has only two, this part changes nothing that can be seen today. It is still the correct reading, since a female label should follow from a female gender and not from the absence of a male one. A null reaching that branch would match neither comparison and end up empty too.

This does alter one result outside TTS. A pre-recorded voice with a gender other than the two gets neither pre-recorded label, falls through to getGenderString and is shown as female under the present lines. Under the new lines it gets no descriptor, and with a language in front the text is simply the language. I think that is right, because an absent label is better than a wrong one, and it is the behaviour asked for whatever kind of voice it is.

Joining now happens in two methods. getLanguageGenderQualityString does it with an if chain and String.format, while getQualityGenderSizeString does it with a StringBuilder and a length check. A third hand-written variant would be one too many for a rule as small as ", " only between non-empty parts. A private joinNonEmpty takes that rule over, and both existing methods use it, so the separator before the gender cannot differ from the one before the size.

The two rewritten methods must give the same output for the same parts. With an empty language the first returned the descriptor, with an empty descriptor the language, and otherwise both with the separator; joinNonEmpty has exactly these three outcomes. The second returned the size alone when the descriptor was empty, the descriptor alone when the size was empty, and an empty string when both were. With both empty, joinNonEmpty returns its second argument, which is the empty size, so that also holds.

For a male TTS voice that carries gender and has a size text of "15.0 MB", the present lines give "Street names, 15.0 MB" and the new ones give "Street names, Male, 15.0 MB". Nesting causes no trouble, since the joined descriptor is just a non-empty string to the outer join. The preference text for voice guidance and the download and selection list items all take their text from these methods, so they pick up the longer descriptor without changes. Whether their layouts have room for it on narrow screens should be checked.

The comments have to follow. The class comment speaks of a single descriptor, a fallback gender label and two combining methods, none of which fits any more. The method comment on getQualityGenderString lists a precedence that ends with the gender label as a last resort. Both need to describe the joined form. The remark that this method does not check its arguments for null remains true and is worth keeping, because I am not altering that.

A test should fix the matrix of voice kind and gender. The key cases are a TTS voice with gender information, male and female, expecting both labels in that order, and a traditional TTS voice expecting the TTS label alone even if its entry reports a gender. Pre-recorded male and female should expect their single label with no second gender behind it. If the enum offers a third value, it should give no gender label for TTS and pre-recorded voices alike. One case each with language and with size would pin the separators, including empty parts.

@@ -1,8 +1,9 @@
 /*
  * Builds secondary display text for voice catalog entries from string resources and entry
- * properties. getQualityGenderString picks a single descriptor, getSizeString formats a size, and
- * getGenderString supplies the fallback gender label. The two combining methods join their parts
- * with ", " only when both sides are non-empty, so no stray separator appears.
+ * properties. getQualityGenderString describes the kind of voice together with its gender,
+ * getSizeString formats a size, and getGenderString supplies the gender label for voices whose
+ * descriptor does not already name the gender. Parts are always combined by joinNonEmpty, which
+ * puts ", " between them only when both sides are non-empty, so no stray separator appears.
  */
 package com.here.app.voice;
 
@@ -28,14 +29,8 @@
         // A null language is treated as empty, so the result falls back to the descriptor alone.
         String language = entry.getLocalizedLanguage() == null ? "" : entry.getLocalizedLanguage();
         String genderQuality = VoiceSkinStringHelper.getQualityGenderString(context, entry);
-        if (TextUtils.isEmpty(language)) {
-            // When both parts are empty this returns the empty descriptor.
-            return genderQuality;
-        } else if (TextUtils.isEmpty(genderQuality)) {
-            return language;
-        } else {
-            return String.format("%s, %s", language, genderQuality);
-        }
+        // When both parts are empty this returns the empty descriptor.
+        return joinNonEmpty(language, genderQuality);
     }
 
     public static String getQualityGenderSizeString(Context context, VoiceCatalogEntry entry) {
@@ -43,21 +38,18 @@
         Preconditions.checkNotNull(entry);
         String genderQuality = VoiceSkinStringHelper.getQualityGenderString(context, entry);
         String size = VoiceSkinStringHelper.getSizeString(context, entry);
-        StringBuilder builder = new StringBuilder(genderQuality);
-        if (!TextUtils.isEmpty(size)) {
-            // The separator is added only when a descriptor precedes the size; with an empty
-            // descriptor the result is the size alone.
-            builder.append(builder.length() > 0 ?  ", " : "");
-            builder.append(size);
-        }
-
-        return builder.toString();
+        // With an empty descriptor the result is the size alone.
+        return joinNonEmpty(genderQuality, size);
     }
 
     /**
-     * Precedence: the pre-recorded male label, then the pre-recorded female label, then the TTS
-     * label, and only when all are empty the label from getGenderString. Unlike the two combining
-     * methods, it does not check its arguments for null.
+     * Precedence: the pre-recorded male label, then the pre-recorded female label. Both name the
+     * gender themselves and are returned alone. Every other voice gets the TTS label, if it is a
+     * TTS voice, followed by the label from getGenderString, if there is one. The result is empty
+     * when neither applies.
+     *
+     * Unlike the methods that add the language or the size, it does not check its arguments for
+     * null.
      */
     public static String getQualityGenderString(Context context, VoiceCatalogEntry entry) {
         //Prepare avaialble voice related strings from resource.
@@ -83,12 +75,10 @@
             result = malePreRecorded;
         } else if (!TextUtils.isEmpty(femalePreRecorded)) {
             result = femalePreRecorded;
-        } else if (!TextUtils.isEmpty(voiceStreets)) {
-            result = voiceStreets;
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            result = getGenderString(context, entry);
+        } else {
+            // TTS voices can have a gender too. Without it, a male and a female voice of the same
+            // language would read the same. getGenderString is empty for those that have none.
+            result = joinNonEmpty(voiceStreets, getGenderString(context, entry));
         }
 
         return result;
@@ -131,11 +121,27 @@
         if (entry.isTts() && !entry.isNuance()) {
             //Traditional TTS voices do not have gender information
             return "";
+        } else if (entry.getGender() == VoicePackage.Gender.MALE) {
+            return context.getString(R.string.app_guid_drive_settings_Voice_NavVoice_male_060);
+        } else if (entry.getGender() == VoicePackage.Gender.FEMALE) {
+            return context.getString(R.string.app_guid_drive_settings_Voice_NavVoice_female_061);
         } else {
-            // Any non-null gender other than MALE gets the female label.
-            return context.getString(entry.getGender() == VoicePackage.Gender.MALE ?
-                    R.string.app_guid_drive_settings_Voice_NavVoice_male_060 :
-                    R.string.app_guid_drive_settings_Voice_NavVoice_female_061);
+            // Any other gender gives no label, rather than passing the voice off as female.
+            return "";
+        }
+    }
+
+    /**
+     * Joins two parts with ", ". If one of them is empty, the other is returned unchanged; if both
+     * are empty, the second one is returned.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        } else if (TextUtils.isEmpty(second)) {
+            return first;
+        } else {
+            return String.format("%s, %s", first, second);
         }
     }
 }
